A trailer requirement can only be created by passing the serializer's presence bit mask. Code that wants to build one itself has to know which bit stands for which field, and a wrong mask either silently drops the id or fails with a missing-field error. Make it possible to create a required or a non-required trailer requirement from just an optional id, with the usual type tag, and make the meaning of the mask bits readable in the class. Deserialization must behave exactly as it does now, including its defaults and its missing-field error.

The class has one way in, a constructor built for the serializer. It takes an int whose bits say which fields were present, then the type, the id and the required flag. Bit 2 must be set or it calls throwMissingFields, bit 1 decides whether the passed type is used or replaced by "TrailerRequired", and bit 4 decides whether the passed id is kept. That suits deserialization, but it is an awkward contract for anyone who simply wants to state a trailer requirement in code.

The awkwardness has teeth, because the mask and the arguments can disagree. Suppose I want a required trailer with id "T-7". The correct call today passes 6, a null type, "T-7" and true. If I pass 2 instead, the object is created without complaint and its id is null, although I handed over "T-7". If I pass 5, believing that type and id are the only things needing a mark, the check on bit 2 fails and I get the missing-field error despite having supplied the flag. Nothing in the signature warns me of either outcome.

Part of the cause is that the numbers 1, 2 and 4 stand bare in the conditions and are explained only in comments beside them. I want them named once, as TYPE_BIT, IS_REQUIRED_BIT and ID_BIT, with the type tag named as DEFAULT_TYPE. The order is not my invention: the serializer writes type, isRequired and id at indexes 0, 1 and 2, and the three bits follow that order. These names stay private, since the mask is a matter between this class and its serializer.

For creation in code I choose two static methods, required and optional, each taking only the id. A public constructor with a boolean and a string would also work, but a bare true or false at a call site says little, while the method name says which kind of requirement is being built. The type is not a parameter, because this class describes one kind of requirement and already has a tag for it. Someone who needs a different tag can still go through the masked constructor.

Both methods go through a small private create, which calls the existing constructor with IS_REQUIRED_BIT | ID_BIT, that is 6, and a null type. I prefer this to a second constructor that assigns the fields itself, since that would put the default tag in two places that could drift apart. Leaving the type bit out means a requirement built in code takes its tag by exactly the same rule as input without one. The null passed for type is never stored, because the default replaces it.

Working through the example, required("T-7") reaches the constructor with 6. The isRequired bit is set, so the check passes; the type bit is clear, so type becomes "TrailerRequired"; the id bit is set, so id is "T-7". optional(null) follows the same path with false, and ends with a null id because the value itself is null. So a requirement without an id needs no third method and no special mask.

The masked path has to give the same results as before. Comparing (bits & 2) with 2 for inequality is the same test as comparing it with 0 for equality, since that expression can only be 0 or 2. throwMissingFields still receives the mask, the value 2 and the same descriptor. Folding the id branch into a conditional expression keeps both outcomes. With bits = 2 and a passed id of "T-7", id is null now and remains null. The constructor's signature stays put, because the serializer calls it with the mask, type, id and flag.

Output should need no attention either. The serializer writes the type when output.f(serialDescriptor) holds or when the type differs from "TrailerRequired", and treats a non-null id in a similar way. Objects built by the new methods carry that same tag, so they should be written just like deserialized ones. The header comment does need a touch, as it speaks of the constructor as though it were the only way to obtain an instance.

A test should pin that required("T-7") equals the object built from mask 6 with the same values, and that optional(null) has a false flag, a null id and the usual tag. On the masked side I would cover 2 with an id passed, where the id is dropped, 7 with a different type, where that type is kept, and 5, where the missing-field error is still raised. Those cases exercise every bit both set and clear.

@@ -1,36 +1,41 @@
 /*
  * Holds a deserialized trailer-required transportation requirement: a type tag, a required flag
  * and an optional id. The constructor takes a presence bit mask from the serializer and applies
- * defaults for absent fields. equals, hashCode and toString cover all three fields.
+ * defaults for absent fields; required and optional build a requirement in code without a mask.
+ * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 @SerializeWith
 public final class ApiTransportOrderDetailsModelsTrailerRequiredTransportationRequirementDto implements PolymorphicSerializable {
     public static final TrailerRequiredRequirementCompanion Companion = new TrailerRequiredRequirementCompanion();
+    // Type tag used when the mask does not mark type as present.
+    private static final String DEFAULT_TYPE = "TrailerRequired";
+
+    // Presence bits of the serializer's mask, in the order in which the fields are written.
+    private static final int TYPE_BIT = 1;
+    private static final int IS_REQUIRED_BIT = 2;
+    private static final int ID_BIT = 4;
+
     public final String type;
     public final boolean isRequired;
     public final String id;
 
     public ApiTransportOrderDetailsModelsTrailerRequiredTransportationRequirementDto(int bits, String type, String id, boolean isRequired) {
-        // Bit 2 (isRequired) has no default, so input without it fails with a missing-field error
+        // isRequired has no default, so input without it fails with a missing-field error
         // that names the serializer's descriptor.
-        if (2 != (bits & 2)) {
-            MessagingUtils.throwMissingFields(bits, 2, TrailerRequiredRequirementSerializer.INSTANCE.getDescriptor());
+        if ((bits & IS_REQUIRED_BIT) == 0) {
+            MessagingUtils.throwMissingFields(bits, IS_REQUIRED_BIT, TrailerRequiredRequirementSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        // If bit 1 is absent, type defaults to "TrailerRequired"; for bits = 2, type is
+        // If TYPE_BIT is absent, type defaults to DEFAULT_TYPE; for bits = 2, type is
         // "TrailerRequired" and id is null.
-        this.type = (bits & 1) == 0 ? "TrailerRequired" : type;
+        this.type = (bits & TYPE_BIT) == 0 ? DEFAULT_TYPE : type;
         this.isRequired = isRequired;
 
-        // Bit 4 marks id as present; without it id is null even when a value was passed.
-        if ((bits & 4) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        // ID_BIT marks id as present; without it id is null even when a value was passed.
+        this.id = (bits & ID_BIT) == 0 ? null : id;
     }
 
     @Override
@@ -74,4 +79,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a requirement with isRequired set and the default type tag. The id may be null.
+     */
+    public static ApiTransportOrderDetailsModelsTrailerRequiredTransportationRequirementDto required(String id) {
+        return create(id, true);
+    }
+
+    /**
+     * Builds a requirement with isRequired cleared and the default type tag. The id may be null.
+     */
+    public static ApiTransportOrderDetailsModelsTrailerRequiredTransportationRequirementDto optional(String id) {
+        return create(id, false);
+    }
+
+    private static ApiTransportOrderDetailsModelsTrailerRequiredTransportationRequirementDto create(String id, boolean isRequired) {
+        // TYPE_BIT is left out so that type takes the same default as input without a type.
+        return new ApiTransportOrderDetailsModelsTrailerRequiredTransportationRequirementDto(IS_REQUIRED_BIT | ID_BIT, null, id, isRequired);
+    }
 }
